The Ping An card test only covers the first payment, made right after the card is bound. It never checks that the bound card is still offered at a later checkout, or that a second payment gets its own SMS code. That repeat payment is the main reason to bind a card at all.

The test is also fragile in two ways. If the bank's text carries no code, it fails with an unhelpful error from the regex. Its phone check only compares the first eleven characters of the stored text.

Wanted: cover the second checkout, and make both checks exact and self-explaining.

Today the single test, `aBoundCardPaysWithTheCodeTheBankTexts`, does everything inline. It starts a park checkout and opens the card list. It posts the bank's binding form through `submitBankForm` and reports the binding with `web.bindCardComplete("2233")`. Then it taps the bound card, confirms the payment, waits for `sms[0]` and types the code. That proves the first payment after binding works. It says nothing about what binding is for, which is paying again later without revisiting the bank's page. If the backend forgot the card between checkouts, or the dialog only listed cards bound during its own lifetime, nothing here would notice.

The SMS handling has two weak spots. First, `code.find()` is called and its result ignored. When the bank's text has no six-digit code after 验证码, `code.group(1)` throws IllegalStateException with "No match found". That message says nothing about what the text actually was. Second, the phone check is `sms[0].substring(0, 11)`. It compares only a prefix, so a stored text like "139000011119:..." would still pass even though the code went to a different number. The sink in `setUp` writes `phone + ":" + text`, so the exact phone is everything before the first colon.

For a stored text of "13900001111:您的验证码123456" the present lines take "13900001111" as the phone and "123456" as the code, and the payment proceeds. The new lines get the same two values. They take the part before the first colon as the phone and search the rest for the code. For a stored text of "13900001111:绑卡成功", the present lines fail with "No match found". The new lines fail with "no six-digit code in 13900001111:绑卡成功", which names the actual text. Splitting with a limit of two keeps any colon inside the bank's message in the text part.

To test a second checkout without copying twenty-five lines, I pull the steps into two helpers. `bindCard` is static like `submitBankForm`. It runs the card list, the form post with the account key and member id, `bindCardComplete("2233")`, and the wait for "平安银行  (2233)". `payWithCode` taps the card, confirms, waits for the text, checks the phone exactly, checks that a code was found, and types it into `add_card_input_money`. The existing test then reads as bind, pay, wait for `ParkPaySuccessUI`, and assert state "1" and pay code "pingan". These are the same assertions as before, in the same order.

`payWithCode` cannot be static. Its wait lambda reads the instance field `sms`. I keep the one-element array rather than switching to something like an AtomicReference. The field and its comment already explain the lambda trick, and `setUp` writes into it.

One subtle point: the second payment must not consume the first payment's text. `sms[0]` is set once and never cleared. So on a second confirm, the wait `sms[0] != null && shows(...)` would succeed immediately if the dialog happened to show the same phone line, and it would type the stale code. `payWithCode` therefore clears `sms[0]` before tapping, so each payment waits for its own text. In the existing test the field is already null at that point, so clearing it changes nothing there. The field comment says the array stays null until a text is sent. That remains true per payment, but I word it to say it is cleared before each payment.

The new test, `aCardBoundOnceIsOfferedAtTheNextCheckout`, uses a fresh payer, "13800000031", so it does not share state with the first test's member. It binds and pays a first order of 25 and confirms that order reaches state "1". It then creates a second order of 30 for the same member and opens a new checkout. It taps 银行卡快捷支付 and waits for "平安银行  (2233)" to appear without opening the bank's page. It pays with a freshly texted code and asserts the second order is in state "1" with pay code "pingan".

I considered having the second checkout bind a second card instead. With two entries both labelled 平安银行, the existing `tap(pay, "平安银行")` step would probably be ambiguous, and I cannot be sure which entry it would hit. Reusing the single bound card keeps each tap pointing at exactly one label.

I also considered a wrong-code case. I do not know how the dialog reports a rejected code, so there is nothing concrete to wait for. A check made without a wait would pass only by timing. The repeat checkout has clear, observable end points: the listed card, the new text and the order state. That makes it the better case to pin down now.

What the new case must pin down is that the card is listed on a checkout that never opens `ActionWebActivity`. The second code must go to 13900001111, the phone from the binding form, and not to the member's login phone. The second order must be paid through "pingan" just like the first. The first test keeps every check it had. The phone check is stricter, and the missing-code case now fails with an assertion message instead of an exception from the matcher.

Outside the test class nothing changes. `submitBankForm`, the form fields, the url parameters and the 2233 label are the same. No import is needed beyond `assertTrue`. The file-level comment and the class javadoc describe one bind-and-pay flow, so I extend both to mention the repeat checkout and the exact phone check.

@@ -2,7 +2,9 @@
  * Binds a Ping An card through the bank's page, then pays an order with it and the SMS code the
  * bank sends. `setUp` replaces the backend's SMS sink with a lambda that stores "phone:text" in
  * `sms`. `submitBankForm` posts the bank form the way the page would. The bound card is labelled
- * by the last four digits of the submitted account number, 2233.
+ * by the last four digits of the submitted account number, 2233. A second case checks that the
+ * bound card is offered again at a later checkout and pays with a fresh code, and both cases check
+ * that the code went to exactly the phone given on the bank's form.
  */
 package com.bm.quickwashquickstop.pay;
 
@@ -10,6 +12,7 @@
 import static com.bm.quickwashquickstop.AppHost.waitStarted;
 import static com.bm.quickwashquickstop.pay.CheckoutTest.checkout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,12 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Binding a Ping An card on the bank's page, then paying with it and the SMS code. */
+/** Binding a Ping An card on the bank's page, then paying with it and the SMS code, once and again. */
 @RunWith(RobolectricTestRunner.class)
 public class PingAnCardTest {
 
     /**
-     * A one-element array lets the lambda write to it; it stays null until a text is sent.
+     * A one-element array lets the lambda write to it; it is cleared before each payment and stays
+     * null until that payment's text is sent.
      */
     private final String[] sms = new String[1];
 
@@ -66,11 +70,11 @@
         c.disconnect();
     }
 
-    @Test
-    public void aBoundCardPaysWithTheCodeTheBankTexts() throws Exception {
-        Map<String, Object> member = AppHost.payer("13800000030", "0.00");
-        Map<String, Object> order = Orders.create("park", member, 25);
-        CommonPayDialogUI pay = checkout(order, CommonPayDialogUI.FROM_PARK, false, false);
+    /**
+     * Binds the card from the checkout's card list, posting the bank's form as the page would, and
+     * waits until the checkout lists it as 平安银行  (2233).
+     */
+    private static void bindCard(CommonPayDialogUI pay) throws Exception {
         tap(pay, "银行卡快捷支付");
         AppHost.until("card list", () -> AppHost.shows(pay, "添加银行卡"));
         tap(pay, "添加银行卡");
@@ -84,20 +88,60 @@
         // lists the card.
         web.bindCardComplete("2233");
         AppHost.until("bound card", () -> AppHost.shows(pay, "平安银行  (2233)"));
+    }
 
+    /**
+     * Pays with the bound card: confirms, waits for this payment's text, checks it went to the
+     * card's phone and types the code it carries.
+     */
+    private void payWithCode(CommonPayDialogUI pay) throws Exception {
+        // a text left from an earlier payment must not be taken for this one
+        sms[0] = null;
         tap(pay, "平安银行  (2233)");
         tap(pay, "平安银行");
         tap(pay, "确认支付");
         AppHost.until("sms code", () -> sms[0] != null && AppHost.shows(pay, "验证码已发送至手机13900001111"));
-        // The code is the six digits after 验证码 in the stored text.
-        Matcher code = Pattern.compile("验证码(\\d{6})").matcher(sms[0]);
-        code.find();
-        // The stored text starts with the 11-digit phone from the form, so the first 11 characters
-        // name the phone the code went to.
-        assertEquals("13900001111", sms[0].substring(0, 11));
+        // The stored text is "phone:text"; everything before the first colon names the phone the
+        // code went to, and the code is the six digits after 验证码 in the rest.
+        String[] sent = sms[0].split(":", 2);
+        assertEquals("13900001111", sent[0]);
+        Matcher code = Pattern.compile("验证码(\\d{6})").matcher(sent[1]);
+        assertTrue("no six-digit code in " + sms[0], code.find());
         ((EditText) pay.findViewById(R.id.add_card_input_money)).setText(code.group(1));
+    }
+
+    @Test
+    public void aBoundCardPaysWithTheCodeTheBankTexts() throws Exception {
+        Map<String, Object> member = AppHost.payer("13800000030", "0.00");
+        Map<String, Object> order = Orders.create("park", member, 25);
+        CommonPayDialogUI pay = checkout(order, CommonPayDialogUI.FROM_PARK, false, false);
+        bindCard(pay);
+
+        payWithCode(pay);
         waitStarted(ParkPaySuccessUI.class);
         assertEquals("1", order.get("state"));
         assertEquals("pingan", order.get("pay_code"));
     }
+
+    @Test
+    public void aCardBoundOnceIsOfferedAtTheNextCheckout() throws Exception {
+        Map<String, Object> member = AppHost.payer("13800000031", "0.00");
+        Map<String, Object> first = Orders.create("park", member, 25);
+        CommonPayDialogUI pay = checkout(first, CommonPayDialogUI.FROM_PARK, false, false);
+        bindCard(pay);
+        payWithCode(pay);
+        waitStarted(ParkPaySuccessUI.class);
+        assertEquals("1", first.get("state"));
+
+        // The next checkout lists the card without going through the bank's page again, and the
+        // bank texts a fresh code for the new payment.
+        Map<String, Object> second = Orders.create("park", member, 30);
+        CommonPayDialogUI again = checkout(second, CommonPayDialogUI.FROM_PARK, false, false);
+        tap(again, "银行卡快捷支付");
+        AppHost.until("bound card", () -> AppHost.shows(again, "平安银行  (2233)"));
+        payWithCode(again);
+        waitStarted(ParkPaySuccessUI.class);
+        assertEquals("1", second.get("state"));
+        assertEquals("pingan", second.get("pay_code"));
+    }
 }
